The method that draws the login header does two unrelated jobs in one long body. Its own work is a header string in the right style. Buried in the middle is the bookkeeping for the layout node: reading composer state, creating or reusing the node, and writing four values into it in a fixed order. A reader who wants to change the header has to pick through all of that, and could easily disturb the order. Separate the two so that the drawing code reads on its own. What is drawn, when it is skipped and the order of composer calls must all stay exactly as they are.

The body that draws the header first prepares modifierScroll and measurePolicy, then goes straight into a long run of node handling. It reads c.P into keyHash and c.m() into localMap, builds materialized, calls c.Z(), branches on c.O, and writes the measure policy, the locals, the key hash and the materialized modifier. Only then does it reach textModifier and the H1_2.b call that draws the string. The part that says what this screen shows is a handful of lines at the bottom.

None of that node handling knows anything about a login header. It needs only three things from the surrounding code: the composer, the modifier to materialize and the measure policy. Everything else, namely keyHash, localMap, materialized, factory and setKeyHash, is born and used up inside the run. That is a clean seam, and it is why I want to move exactly this stretch into a private method, emitNode, and leave the drawing where it is. The locals then stop leaking into the scope where the text is drawn.

The order is the thing I must not disturb. The existing comment says that the hash is read before the node is emitted so that the same value can be compared and written after c.Z(). Inside emitNode the reads still come first, in the same sequence: c.P, c.m(), then d0.a_2.c. The measure policy is already computed into a local before any of these, and I pass that local in, so b0_2.b still runs ahead of the read of c.P. Had I moved the measure policy's construction as well, I would have had to reason about that order afresh for no gain in clarity.

The key hash condition is the one piece of the run with a two-part test, so I check it with values. Suppose c.P is 7, c.O is false and c.K() returns 7. Today areEqual is true, the whole condition is false, and i7.h.s is not called. With the new method the same expression sees the same values and the call is skipped as well. If c.K() returns 9 instead, both versions call i7.h.s(7, c, 7, setKeyHash). If c.O is true, the left side of the or decides, c.K() is not consulted at this point, and the hash is written in both.

The create-or-reuse branch goes over whole in the same way. With c.O true, c.l(factory) runs; with c.O false, c.i0() runs. I keep factory and setKeyHash as typed locals rather than folding the j_2 fields into the calls. Folding them would save two lines, but it would also mix a small cleanup into what should be a plain relocation, and a plain relocation is far easier to check by eye.

One asymmetry needs to be stated openly. The c.p(true) call comes after the text is drawn, so it cannot go into the new method unless the drawing goes there too. I considered having the method take the content as a callback and make that last call itself. That would mean another function object and another layer of invocation for a single text, so I prefer to leave c.p(true) in the caller and say so in the method's comment. The else branch with its c.P() call is untouched, and Unit.INSTANCE is still what gets returned.

Drawing the text could become a method of its own too, but once the node handling is gone there is little left around it, and it is precisely what a reader comes here to find. Keeping textModifier and H1_2.b in place also means that the long argument list, with its 48, 0 and 65532, is not retyped or moved. One comment there does need mending: it contrasts the bare modifier with the materialized one, and that name no longer exists in this scope. The right contrast is now with modifierScroll, which is what the node receives.

For callers nothing changes. ComposableSingletons hands LoginScaffold.INSTANCE to a Z.c_2, and the instance, its type and its result all stay as they are. The new method is private and static, which suits it because it works only from its parameters. No new imports are needed, since the composer, modifier and policy types are already used in this code. The description at the top gains a sentence saying where the node steps live, because it currently tells the whole sequence as one flow.

A test worth having would use a recording composer, if q_2 can be substituted at all, which still has to be checked. It should pin the sequence of calls for c.O true and for c.O false, and within the latter for a matching and a differing value from c.K(). It should also confirm that the text is drawn after all four writes and before c.p(true). Failing that, composing the screen once and then recomposing it probably exercises both sides of the branch, and the header should look the same each time.

@@ -3,6 +3,7 @@
  * policy, reads the composer's key hash and local map, emits the node, and writes the policy,
  * locals, key hash and materialized modifier into it. It then draws the header string, styled with
  * the theme's normal regular typography. When the flags allow, drawing is skipped entirely.
+ * The node steps live in emitNode; invoke prepares their inputs and draws the text.
  */
 package app.login2;
 
@@ -46,32 +47,11 @@
             l_2 modifier = l_2.a;
             o_2 modifierScroll = M.o(W1_2.J(c, d.b(modifier, 1.0f)), M.k(c));
             c0_2 measurePolicy = b0_2.b(i_2.a, d0.b_2.v, c, 0);
-            // Read before the node is emitted, so the same value can be compared and written after
-            // c.Z().
-            int keyHash = c.P;
-            j0_2 localMap = c.m();
-            o_2 materialized = d0.a_2.c(c, modifierScroll);
-            B0.i_2 factory = j_2.b;
-            // Emit the layout node: create it while inserting, otherwise reuse it
-            c.Z();
-            if (c.O) {
-                c.l(factory);
-            } else {
-                c.i0();
-            }
-            R.e_2.U(c, j_2.f, measurePolicy);
-            R.e_2.U(c, j_2.e, localMap);
-            h setKeyHash = j_2.g;
-            // The key hash is written only when c.O is true or the value from c.K() differs from
-            // keyHash, so an unchanged hash is not rewritten.
-            if (c.O || !Intrinsics.areEqual(c.K(), Integer.valueOf(keyHash))) {
-                i7.h.s(keyHash, c, keyHash, setKeyHash);
-            }
-            R.e_2.U(c, j_2.d, materialized);
+            emitNode(c, modifierScroll, measurePolicy);
             o_2 textModifier = d.b(modifier, 1.0f);
             // The string comes from ScreenResources.headerTitle resolved against the composer. Its
             // style is normal.regular from the Typography read through AppTheme.navigatorLocal,
-            // and its modifier is built from the bare modifier rather than the materialized one.
+            // and its modifier is built from the bare modifier rather than from modifierScroll.
             H1_2.b(AppUtils.resolveStringResource((StringResource) ScreenResources.headerTitle.getValue(), c), textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Typography) c.k(AppTheme.navigatorLocal)).normal.regular, c, 48, 0, 65532);
             c.p(true);
@@ -80,4 +60,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node and writes the measure policy, locals, key hash and materialized
+     * modifier into it, in that order. The caller draws the node's content afterwards and then
+     * calls c.p(true).
+     */
+    private static void emitNode(q_2 c, o_2 nodeModifier, c0_2 measurePolicy) {
+        // Read before the node is emitted, so the same value can be compared and written after
+        // c.Z().
+        int keyHash = c.P;
+        j0_2 localMap = c.m();
+        o_2 materialized = d0.a_2.c(c, nodeModifier);
+        B0.i_2 factory = j_2.b;
+        // Emit the layout node: create it while inserting, otherwise reuse it
+        c.Z();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.i0();
+        }
+        R.e_2.U(c, j_2.f, measurePolicy);
+        R.e_2.U(c, j_2.e, localMap);
+        h setKeyHash = j_2.g;
+        // The key hash is written only when c.O is true or the value from c.K() differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (c.O || !Intrinsics.areEqual(c.K(), Integer.valueOf(keyHash))) {
+            i7.h.s(keyHash, c, keyHash, setKeyHash);
+        }
+        R.e_2.U(c, j_2.d, materialized);
+    }
 }
